The in-sample stock table shows every record and one overall total, but gives no quantity per dyelot. When a result mixes several dyelots, someone who needs to know how much of each is in stock has to add the rows up by hand. When the records hold more than one dyelot, show a subtotal row for each below them, labelled as a subtotal and giving the dyelot and its summed quantity, in the order the dyelots first appear. These rows must not be pickable. Results with a single dyelot, the record rows and the existing count and total should look and behave as now.

The callback turns each stock record into a table row and, as it goes, adds the parsed quantity text to a single float named juan. That one number ends up in tvMi with the unit appended, next to the record count in tvJuan. The dyelot is one of the four strings of every row, yet nothing in the summing looks at it. The quantities are therefore already read one by one, and the only thing lost is which dyelot each belongs to.

Take three records with dyelots A, B and A and quantities 30, 10.5 and 20. Under the present lines juan goes from 30 to 40.5 to 60.5, and the screen offers 60.5 plus the unit and a count of 3. That A accounts for 50 and B for 10.5 can only be found by reading the rows. With three rows that is a small nuisance; with a long list of interleaved dyelots it is slow and easy to get wrong.

The natural place to gather the figures is the spot where the quantity is parsed, because the current row's strings are still in rowCells there: the dyelot at index 1 and the quantity at index 3. I parse once into a local, add it to juan exactly as before, and add the same value to a running figure kept per dyelot. A LinkedHashMap suits this, since it hands the dyelots back in the order they first occur, which matches what the eye has just read in the rows above. The map is local to the call, so no subtotals carry over from an earlier response.

I considered putting each subtotal directly after its own group of rows, but nothing in these lines sorts or groups the records, so A, B, A would give broken groups or need a reordering. I also considered lengthening the text in tvMi, but a list of dyelots does not fit a field that holds one total, and other code may rely on that text. Rows after the last record avoid both problems, and every record row keeps its position in the table.

The row tag matters most here. A record's tag is its index, and the click listener uses it to find the row's strings, four per record. A subtotal has no such strings, so giving it a tag or a listener would send a click to an offset that belongs to no record. The subtotal rows therefore get neither, and I leave cellValues alone. That also keeps the record count right, because tvJuan shows the size of that list divided by four: the example still gives 3, not 5.

A subtotal should line up with the columns above it, so it needs four cells with the same text size, gravity, frame, zero width, weight 1 and height of 70. Today that setup sits inside the row loop. Copying it would leave two versions to keep in step, so I move it into a small private method that takes the text and returns the cell, and both kinds of row use it. The values are unchanged, so record cells look as they do now. The subtotal row holds the label, the dyelot, an empty package cell and the sum, on a white background like the rows above it.

With one dyelot the subtotal would only repeat the overall total, so the extra rows appear only when the map holds more than one entry. A single record of 30 therefore shows 30.0 plus the unit in tvMi and no further row, as now. In the mixed example the new lines add two rows, A with 50.0 and B with 10.5. The sums carry no unit, because the quantity cells of the records carry none either. Both subtotals are floats turned into text the same way as juan, hence 50.0 rather than 50.

Dyelots are compared as exact text, so two spellings of the same dyelot form two groups, which is truthful to what the rows show. A blank dyelot becomes a group of its own with a blank name, and the map accepts a null key as well, so a record without a dyelot brings no new failure. A quantity that does not parse still throws at the same point as before. What remains to be checked is whether any other code walks all children of tlTableContent and expects each to have a tag; the listener probably works from the clicked row, but that deserves a look.

A test should pin down the mixed case: three records A, B, A give five table rows, the last two reading A with 50.0 and B with 10.5, in that order, with no tag and not clickable. It should also assert that tvJuan still says 3 with its unit character, that tvMi still says 60.5 with its unit, and that cellValues holds twelve strings. A second case with one shared dyelot should show only the record rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column table of stock records on the in-sample activity, totals their quantities,
- * and shows the row count and the total. Each record becomes four consecutive strings in
+ * and shows the row count and the total. If the records hold more than one dyelot, a subtotal row
+ * for each follows them, outside gridCells. Each record becomes four consecutive strings in
  * gridCells, in the order bolt, dyelot, package, quantity. StoreInSampleRowClickListener reads a
  * row back at its tag times four, so that grouping must be kept.
  */
@@ -14,6 +15,9 @@
 import com.wellavo.model.StoreDtl;
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class StoreInSampleDtlCallback extends ResultCallback<StoreDtl> {
     final StoreInSampleActivity activity;
@@ -41,6 +45,8 @@
         // cellCount counts the rows built, for example 3 for three records.
         activity.rowCount = 0;
         float juan = 0;
+        // Quantity per dyelot, in the order the dyelots first appear.
+        Map<String, Float> dyelotTotals = new LinkedHashMap<>();
         for (int i = 0; i < activity.cellValues.size() / 4; i++) {
             activity.rowCount++;
             for (int j = 0; j < 4; j++) {
@@ -51,19 +57,7 @@
             TableRow row = new TableRow(activity.getActivity());
             //循环将文本放入表格
             for (int j = 0; j < activity.rowCells.size(); j++) {
-                TextView cell = new TextView(activity.getActivity());
-                cell.setText(activity.rowCells.get(j));
-                cell.setTextSize(20);
-                cell.setGravity(Gravity.CENTER);
-                cell.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
-                TableRow.LayoutParams cellParam = new TableRow.LayoutParams();
-                cellParam.width = 0;
-                // Zero width with weight 1 splits the row equally across the four cells, each 70
-                // high.
-                cellParam.height = 70;
-                cellParam.weight = 1;
-                cell.setLayoutParams(cellParam);
-                row.addView(cell);
+                row.addView(buildCell(activity.rowCells.get(j)));
                 // The row index tag, for example 1 for the second record, lets the click listener
                 // find offset 4 in gridCells.
                 row.setTag(i);
@@ -75,7 +69,11 @@
             }
             // The quantity text must parse as a float or this throws; quantities 30 and 10.5 give
             // a total of 40.5.
-            juan += Float.parseFloat(activity.rowCells.get(3));
+            float quantity = Float.parseFloat(activity.rowCells.get(3));
+            juan += quantity;
+            String dyelot = activity.rowCells.get(1);
+            Float subtotal = dyelotTotals.get(dyelot);
+            dyelotTotals.put(dyelot, subtotal == null ? quantity : subtotal + quantity);
             activity.tlTableContent.addView(row);
             activity.rowCells.clear();
         }
@@ -83,5 +81,34 @@
         // character.
         activity.tvJuan.setText(activity.cellValues.size() / 4 + "\u5339");
         activity.tvMi.setText(juan + activity.quantityUnit);
+        // A single dyelot would only repeat the total. Subtotal rows have no strings in gridCells,
+        // so they get no tag and no click listener.
+        if (dyelotTotals.size() > 1) {
+            for (Map.Entry<String, Float> entry : dyelotTotals.entrySet()) {
+                // The first cell is the label "subtotal"; the package cell stays empty.
+                String[] texts = {"\u5c0f\u8ba1", entry.getKey(), "", entry.getValue() + ""};
+                TableRow row = new TableRow(activity.getActivity());
+                for (String text : texts) {
+                    row.addView(buildCell(text));
+                }
+                row.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                activity.tlTableContent.addView(row);
+            }
+        }
+    }
+
+    private TextView buildCell(String text) {
+        TextView cell = new TextView(activity.getActivity());
+        cell.setText(text);
+        cell.setTextSize(20);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
+        TableRow.LayoutParams cellParam = new TableRow.LayoutParams();
+        // Zero width with weight 1 splits the row equally across the four cells, each 70 high.
+        cellParam.width = 0;
+        cellParam.height = 70;
+        cellParam.weight = 1;
+        cell.setLayoutParams(cellParam);
+        return cell;
     }
 }
